Swiping up on the header above the drama list stops dead as soon as the list area reaches the top. Whatever is left of the drag or fling is lost, so the user has to lift the finger and swipe again on the list. A swipe that starts on the list already moves both parts as one surface, and a header swipe should feel the same: the rest of the drag or fling carries on into the list on screen, reversing the finger gives that movement back first, and the tab background follows. Touching the screen must stop the motion without opening an item.

The class comment describes a one-way arrangement. When the finger is on the list, the list reports its movement to this view, and onNestedScrollInternal moves this view by as much as it can. When the finger is on the header, this view is the one being dragged, and the list does not hear about it. ScrollView clamps at its own range, so the remaining distance ends there, and so does the remaining velocity of a fling.

Take a header drag step of 30 with 10 pixels of range left. Today ScrollView moves 10 and the other 20 go nowhere. Every later step of that drag moves nothing at all, and releasing at that point starts no fling, because ScrollView is already at its end. That is the dead stop, and it falls exactly where the user expects the list to start moving.

The natural place to join in is ScrollView's own nested scrolling. Before it consumes a touch step, it calls dispatchNestedPreScroll on itself and subtracts whatever is reported as consumed. Before a release fling, it calls dispatchNestedPreFling and skips its own fling if that returns true. Overriding these two methods lets the list take its share while ScrollView keeps the touch slop, the pointer tracking, the velocity measurement and the edge effect. I considered handling header drags entirely in onTouchEvent, but that means rebuilding all of those pieces. Shifting the touch events before passing them on would also spoil the measured velocity.

The split belongs in one method, shareWithList, used by both drags and flings. For an upward step it subtracts the range this view has left and gives the list the remainder. With the 30 and 10 from before, the list takes 20, consumed[1] becomes 20, and ScrollView scrolls the last 10 itself. Because a list is now moving under the tabs, the same method also calls setTabOnTheTop(true).

Reversing the finger needs equal care. If the drag pushed the list by 20 and the next step is -50, moving only this view would bring the header back while the list stayed scrolled. So I keep a count of what the gesture and its fling have handed over, and the list gives back up to that amount first. Here it takes -20, this view scrolls by the remaining -30, and the tab background is cleared because the header is coming back. I limit the list's share to the handed amount on purpose. A page that was already scrolled before the gesture should not start moving under a downward header drag, because it does not do so today.

There is one trap in ScrollView's dispatch. Until its touch slop is passed, it measures each step from the down position, so the same distance is reported more than once. Consuming during that phase would move the list twice for one movement. I therefore record scrollY on ACTION_DOWN and share nothing until this view has actually moved. Since a header drag begins with some range left, it reaches the end of the range by moving first. The only cost is that a single very large first step can lose its remainder.

dispatchNestedPreScroll can also be reached another way. ViewGroup forwards the older four-argument onNestedPreScroll of platform children to it, and that movement belongs to the child rather than to a header drag. A flag that is set only while super.onTouchEvent runs separates the two cases. When no outer parent has consumed anything, the two output arrays may hold old values, so they must be zeroed before the list's share is written into them.

For flings I use an OverScroller with no limits and step it with postOnAnimation. Each step goes through shareWithList, and onNestedScrollInternal takes the rest. If a step is 60 with 25 pixels of range left, the list takes 35 and this view 25. From then on the list takes everything until it can scroll no further, and a step that moves neither part ends the fling. A downward release uses the same path only if the list still holds handed movement. Otherwise ScrollView's own fling runs, as it does for an upward release when the list cannot scroll up. When an outer nested parent exists, it should still be told about the fling, so I call dispatchNestedFling as ScrollView would.

Finding the right list takes some thought, because the list area may well hold several pages side by side. I walk the tree under dramaTotalListLl and take the first visible ViewGroup that can scroll vertically and overlaps the area horizontally. Vertical visibility must not matter, since a fling can start while the list is still below the screen. Restricting the search to ViewGroup avoids picking up a clipped text view. Remembering the last nested scroll target would be cheaper, but there is no target before the first touch on the list, and it goes stale after a page change.

The movement itself goes through scrollBy, which a RecyclerView or a nested scroll view implements as a real content scroll. AbsListView does not, so it needs scrollListBy. Neither call reports a distance, so a step that crosses the list's end counts in full. The error is at most one step, which I accept rather than tying this class to a particular list type.

The list does not know that this view is moving it, so a finger that lands to stop the motion would look like an ordinary tap on an item. On ACTION_DOWN I stop the scroller and remember that it was running. If the finger then lifts within scaledTouchSlop, onInterceptTouchEvent returns true for ACTION_UP, which sends the item a cancel instead of a click. If the list starts its own drag after that touch, it normally disallows interception, so it keeps the gesture. The down itself still goes to the child as it does now.

The scroller also has to stop when the view leaves the window, otherwise its callback would keep rescheduling itself on a detached view. Two existing comments need adjusting. The one on the down coordinates should mention the tap check. The one on the fling callbacks says that this view moves only through scrolls, and after this that holds only for gestures that start on the child.

Some things stay as they are. A swipe that starts on the list still goes through the existing nested scrolling callbacks, and their return values do not change. If no list can scroll further up, the list takes no part in an upward header swipe, so ScrollView's clamping and edge effect apply as before. I also leave the tab background alone in that case, because marking it there is a separate question from continuing the movement.

A test should lay out a header, a tab row and a long list, drag the header past the range, and check that the list moves by the remainder and the tab background appears. It should then reverse within the same gesture and check that the list returns before the header does. Further cases should cover a release fling that crosses the boundary, a tap during that fling that triggers no item click, a second page that was already scrolled and must stay still on a downward header drag, and a list too short to scroll. It is also worth checking on a device how the real list's scroll listeners behave, since movement driven from here probably does not report a settling state to them.

@@ -5,6 +5,10 @@
  * on-top background. On a downward swipe the child scrolls first, and onNestedScroll passes its
  * leftover back here and clears the on-top state. onMeasure sizes the list area to this view's own
  * height, so the list area fills the viewport once it has been scrolled up to the top.
+ *
+ * A swipe that starts on the header is shared as well. This view scrolls first, and what is left
+ * of the drag or fling moves the list on screen. Reversing the swipe takes that movement back from
+ * the list before this view scrolls down.
  */
 package com.syvetor.drama.view
 
@@ -13,6 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -26,10 +33,14 @@
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     /**
      * Coordinates of the latest ACTION_DOWN, used in onInterceptTouchEvent to tell the direction
-     * of the first move.
+     * of the first move and whether the finger lifted where it landed.
      */
     private var mDownY = 0
     private var mDownX = 0
+    /**
+     * scrollY at the latest ACTION_DOWN. A different scrollY means this view has been dragged.
+     */
+    private var mDownScrollY = 0
 
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var dramaTabLl: View? = null//tablayout的父控件
@@ -50,6 +61,39 @@
      */
     private val tabOutLocation = IntArray(2)
     /**
+     * True only while ScrollView handles a touch on this view itself, not on the list.
+     */
+    private var isInOwnTouch: Boolean = false
+    /**
+     * Upward distance the list has taken over from the current header swipe and its fling.
+     */
+    private var mHandedToList = 0
+    /**
+     * True if the latest ACTION_DOWN stopped a running header fling.
+     */
+    private var isHeaderFlingStopped: Boolean = false
+    private val headerFlingScroller = OverScroller(context)
+    private var mLastFlingY = 0
+    /**
+     * Moves this view and the list by one fling step per frame until neither can move.
+     */
+    private val headerFlingRunnable = object : Runnable {
+        override fun run() {
+            if (!headerFlingScroller.computeScrollOffset()) {
+                return
+            }
+            val dy = headerFlingScroller.currY - mLastFlingY
+            mLastFlingY = headerFlingScroller.currY
+            val listTook = shareWithList(dy)
+            val ownTook = onNestedScrollInternal(dy - listTook, null)
+            if (dy != 0 && listTook == 0 && ownTook == 0) {
+                headerFlingScroller.abortAnimation()
+                return
+            }
+            postOnAnimation(this)
+        }
+    }
+    /**
      * The helper is created on first access and then kept.
      */
     private val scrollingParentHelper: NestedScrollingParentHelper?
@@ -98,6 +142,11 @@
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHeaderFling()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -109,6 +158,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = downY
                     mDownX = downX
+                    mDownScrollY = scrollY
+                    mHandedToList = 0
+                    isHeaderFlingStopped = stopHeaderFling()
                     isInSameEvent = false
                     // Lets ScrollView's own gesture tracking see the down; its result is not used,
                     // so a down itself is never intercepted.
@@ -116,6 +168,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // A tap that only stopped the fling must not click the item under it, so the
+                    // child gets a cancel instead of the up.
+                    if (isHeaderFlingStopped) {
+                        intercept = Math.abs(downY - mDownY) <= scaledTouchSlop &&
+                                Math.abs(downX - mDownX) <= scaledTouchSlop
+                    }
+                    isHeaderFlingStopped = false
                     isInSameEvent = false
                 }
 
@@ -146,6 +205,62 @@
         return intercept
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        isInOwnTouch = true
+        val handled = super.onTouchEvent(ev)
+        isInOwnTouch = false
+        return handled
+    }
+
+    /**
+     * False until this view has moved. Before the touch slop is passed, ScrollView measures every
+     * step from the down position, so sharing those steps would count the same distance twice.
+     */
+    private val isHeaderDragged: Boolean
+        get() = isInOwnTouch && scrollY != mDownScrollY
+
+    /**
+     * ScrollView calls this before it consumes a touch step and subtracts what is reported here,
+     * which leaves it only the part that the list does not take.
+     */
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
+        val parentTook = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        if (consumed == null || !isHeaderDragged) {
+            return parentTook
+        }
+        val listTook = shareWithList(if (parentTook) dy - consumed[1] else dy)
+        if (listTook == 0) {
+            return parentTook
+        }
+        if (!parentTook) {
+            // Without a consuming parent the arrays can still hold values of an earlier step.
+            consumed.fill(0)
+            offsetInWindow?.fill(0)
+        }
+        consumed[1] += listTook
+        return true
+    }
+
+    /**
+     * Returning true keeps ScrollView from starting its own fling, which would end at its range.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (super.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
+        if (!isHeaderDragged) {
+            return false
+        }
+        val list = findCurrentList() ?: return false
+        val listTakesPart = if (velocityY > 0) viewCanScrollUp(list) else mHandedToList > 0
+        if (!listTakesPart) {
+            return false
+        }
+        dispatchNestedFling(velocityX, velocityY, true)
+        startHeaderFling(velocityY.toInt())
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dramaTotalListLl?.let {
@@ -190,6 +305,50 @@
         return view.canScrollVertically(1)
     }
 
+    /**
+     * The vertically scrollable view of the page on screen, or null if nothing there can scroll.
+     */
+    private fun findCurrentList(): View? {
+        val area = dramaTotalListLl as? ViewGroup ?: return null
+        area.getLocationInWindow(tabOutLocation)
+        val areaLeft = tabOutLocation[0]
+        return findListIn(area, areaLeft, areaLeft + area.width)
+    }
+
+    /**
+     * Skips pages that lie beside the list area. The vertical position is not checked, because the
+     * list can still be below the screen when a header fling starts.
+     */
+    private fun findListIn(group: ViewGroup, areaLeft: Int, areaRight: Int): View? {
+        if (group.visibility != View.VISIBLE) {
+            return null
+        }
+        group.getLocationInWindow(tabOutLocation)
+        val groupLeft = tabOutLocation[0]
+        if (groupLeft >= areaRight || groupLeft + group.width <= areaLeft) {
+            return null
+        }
+        if (viewCanScrollUp(group) || viewCanScrollDown(group)) {
+            return group
+        }
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) {
+                findListIn(child, areaLeft, areaRight)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollList(list: View, dy: Int) {
+        // scrollBy on an AbsListView would shift the whole view instead of its items.
+        if (list is AbsListView) {
+            list.scrollListBy(dy)
+        } else {
+            list.scrollBy(0, dy)
+        }
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         scrollingParentHelper?.onNestedScrollAccepted(child, target, axes, type)
     }
@@ -231,6 +390,69 @@
     }
 
     /**
+     * Distance this view can still scroll up before it reaches the end of its range.
+     */
+    private val remainingScrollUp: Int
+        get() {
+            val content = getChildAt(0) ?: return 0
+            val viewportHeight = height - paddingTop - paddingBottom
+            return Math.max(content.height - viewportHeight - scrollY, 0)
+        }
+
+    /**
+     * Gives the list its part of one header swipe step and returns that part, with the sign of dy.
+     * The caller scrolls this view by the rest.
+     */
+    private fun shareWithList(dy: Int): Int {
+        val list = findCurrentList()
+        if (isScrollUp(dy)) {
+            // With dy 30 and 10 left for this view, the list takes 20.
+            val leftover = dy - remainingScrollUp
+            if (list == null || leftover <= 0 || !viewCanScrollUp(list)) {
+                return 0
+            }
+            scrollList(list, leftover)
+            mHandedToList += leftover
+            setTabOnTheTop(true)
+            return leftover
+        }
+        if (isScrollDown(dy)) {
+            // Only movement handed over by this swipe is taken back, so a list that was already
+            // scrolled before it stays where it is.
+            var givenBack = 0
+            if (list != null && viewCanScrollDown(list)) {
+                givenBack = Math.min(-dy, mHandedToList)
+                scrollList(list, -givenBack)
+                mHandedToList -= givenBack
+            }
+            if (givenBack < -dy) {
+                setTabOnTheTop(false)
+            }
+            return -givenBack
+        }
+        return 0
+    }
+
+    private fun startHeaderFling(velocityY: Int) {
+        stopHeaderFling()
+        mLastFlingY = 0
+        headerFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(headerFlingRunnable)
+    }
+
+    /**
+     * Returns true if a header fling was still running.
+     */
+    private fun stopHeaderFling(): Boolean {
+        removeCallbacks(headerFlingRunnable)
+        if (headerFlingScroller.isFinished) {
+            return false
+        }
+        headerFlingScroller.abortAnimation()
+        return true
+    }
+
+    /**
      * Leftover scroll is handled only by the overload that also takes a consumed array.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -256,8 +478,8 @@
     }
 
     /**
-     * Returning false leaves both pre-fling and fling to the child; this view only moves through
-     * scrolls.
+     * Returning false leaves both pre-fling and fling to the child; for a gesture that starts on
+     * the child, this view only moves through scrolls.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
